When `responseTouchEvent` is on, `FloatView` treats every touch as a drag and also as input for its content. A drag that starts on the delete icon can therefore still end as a tap that deletes the panel, a drag over the web view also presses the page, and a slightly shaky tap shifts the window. Lifting the first of two fingers makes the panel jump. Each gesture should either reach the content or move the panel, never both, and the panel should follow the finger without jumps. Panels with dragging off must behave as they do now.

The present `dispatchTouchEvent` does two things with every event. It calls `super.dispatchTouchEvent(ev)`, so the children receive the event, and then it calls `processTouchEvent(ev)`, which may move the window. The result returned is always the one from `super`. Nothing decides whether a gesture is a tap or a drag, so every gesture is both at once.

The delete icon shows why that matters. `deleteCallback` is called when the icon is tapped. If a finger goes down on the icon and moves 100 pixels, the window moves by the same 100 pixels, so the finger stays over the icon the whole time. From the icon's point of view nothing has moved, and the up event completes a normal click. The user wanted to move the panel and gets `deleteCallback` instead.

The same mechanism affects the web view. The page receives the down, the moves and the up of a drag in nearly constant local coordinates, which is what a press on a link looks like. The calling module fetches the web view through `getWebView()` and runs scripts in it, so pages with their own touch handling are probably a normal case here, not a rare one.

Small movements cause the opposite problem. Every `ACTION_MOVE` shifts the window by `rawX - x`, however small the difference is. A tap whose raw x goes from 200 to 206 moves the window by 6 pixels today. Android already provides a threshold for this in `ViewConfiguration.scaledTouchSlop`, and it scales with the screen density, so I use that value and not a pixel constant of my own.

The last fault comes from reading `event.rawX`, which always belongs to the pointer at index 0. Suppose one finger drags at raw x 300 and a second rests at 500. When the first lifts, the event is `ACTION_POINTER_UP`, which the present `when` ignores, so `x` stays at 300. The next move reports the remaining finger at 500, `currentMoveX` becomes 200, and the panel jumps by the distance between the fingers.

The cause is shared: the class keeps only a last position, not whose gesture it is or which finger leads it. I add two pieces of state, `dragging` and `activePointerId`. A down event resets `dragging` and remembers the pointer. The first move that goes further than `touchSlop` sets `dragging`, and up or cancel clears both.

The obvious alternative is `onInterceptTouchEvent`, where a `ViewGroup` takes a gesture away from its child. A child can switch that off with `requestDisallowInterceptTouchEvent`, and a web view may do so while it handles scrolling, which would bring the double handling back. The class already drags from `dispatchTouchEvent`, which sees every event whatever a child asks for, so I keep the decision there.

The order inside `dispatchTouchEvent` has to change for this. If `super` still ran first, the child would get the very move that starts the drag. I run `processTouchEvent` first. When that call has just set `dragging`, the children receive a copy of the event with its action set to `ACTION_CANCEL`, and the move itself is never delivered to them. A cancel makes the icon drop its pressed state without a click. Until the gesture ends, later events go only to the drag code, and the method returns true for them.

The position arithmetic needs care, because today's totals should hold for a real drag. I leave `x` and `y` at the down position while the finger is inside the slop, and the first accepted move then covers the whole distance. With a `touchSlop` of 16, raw x going 200, 230, 245 still shifts the window by 30 and then by 15. The tap from 200 to 206 gives a squared distance of 36, which is not above 256, so the window stays still and the tap reaches the child. The price is that a slow drag starts with one step slightly larger than the slop. I prefer that to a panel that trails the finger by a fixed gap. It also means that the public `x` and `y` no longer follow moves below the threshold, so their comment has to say so.

Two fingers need a rule for each phase. If a second finger lands before the drag starts, the gesture is probably a pinch meant for the content, so I clear `activePointerId` and the window stays put until the next down event. If the drag is already running, it continues, and when the leading finger lifts, `handOverPointer` passes the lead to a remaining finger and rebases `x` and `y` on it. In the example above `x` becomes 500, and a move to 505 shifts the window by 5 instead of 205.

Reading a particular finger's raw position is slightly awkward, because `getRawX` with a pointer index needs API level 29 and I do not know the module's minimum level. The difference between two pointers' local coordinates equals the difference between their raw ones as long as the view is not scaled or rotated. So I add that difference to `event.rawX`. For index 0 the difference is exactly zero, which gives the same value as today without rounding.

The guards also have to cover a change in the middle of a gesture. `windowLayoutParams`, `windowManager` and `responseTouchEvent` are checked in both `setPositionOffset` and `processTouchEvent`, so I move the check into `canMoveWindow`, and the drag calls `setPositionOffset` to move the window. If dragging is off at the down event, no pointer is remembered and every event goes to `super` with its result unchanged. If it is turned off during a drag, the window stops and does not resume until the next down event, while the children stay shielded from the rest of a gesture that was already cancelled for them. A down event resets `dragging` outside the guard, so a panel whose up event never arrived cannot stay stuck.

Tests should send events through `dispatchTouchEvent` with real layout params and a recording window manager. A down, a long move and an up on the delete icon must move the window and leave `deleteCallback` uncalled, while a down and an up with a move inside the slop must call it and leave the params alone. The 200, 230, 245 sequence should pin the shifts of 30 and 15. A child that records its events should see a down followed by a cancel, and nothing after that.

Two further cases are worth pinning. One is the handover between fingers, where the params must not change at `ACTION_POINTER_UP`, and a second finger that lands before any drag must leave the window still. The other is `responseTouchEvent` set to false, where the child must receive the full sequence and the params must stay untouched. The slop should be read from `ViewConfiguration` in the test, so that the cases hold at any density.

@@ -3,14 +3,16 @@
  * MiddleBottomTxtView or a MyWebView, plus a delete icon in the top-left corner. refreshUI
  * forwards later settings to that inner view. Whoever adds the panel to a window must set
  * windowManager and windowLayoutParams and turn on responseTouchEvent; only then do touch moves
- * and setPositionOffset shift the window. Each touch reaches the children first and is then used
- * for dragging, and the corners are clipped to an 8-pixel radius from construction.
+ * and setPositionOffset shift the window. A gesture belongs to the children until one finger moves
+ * past the touch slop; from then on it only drags the window, and the children get a cancel. The
+ * corners are clipped to an 8-pixel radius from construction.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +22,8 @@
 
 open class FloatView  : RelativeLayout {
     /**
-     * Last raw screen position seen during a drag, updated on each down and move event.
+     * Last raw screen position of the finger that leads the drag. It stays at the down position
+     * until that finger has moved past the touch slop, and then follows each move event.
      */
     var x: Int = 0;
     var y: Int = 0;
@@ -28,9 +31,26 @@
     var windowManager: WindowManager? = null
 
     /**
-     * Dragging and setPositionOffset do nothing until this is true.
+     * Dragging and setPositionOffset do nothing until this is true. While it is false, every touch
+     * goes to the children only.
      */
     var responseTouchEvent: Boolean = false
+
+    /**
+     * Distance in pixels that a finger may move before its touch counts as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the move that passes the touch slop until the gesture ends.
+     */
+    private var dragging = false
+
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER_ID when the current gesture must not
+     * move the window.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var contentView:View? = null
     var deleteView:ImageView? = null
@@ -47,6 +67,7 @@
 
     /**
      * Called with this panel when the delete icon is tapped; this class itself removes nothing.
+     * A drag that starts on the icon moves the window and does not call it.
      */
     var deleteCallback:((FloatView) -> Unit)? = null
 
@@ -176,11 +197,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // super runs first so children such as the web view and delete icon still get the event;
-        // dragging never changes the returned result.
-        val result = super.dispatchTouchEvent(ev)
+        // The drag state is settled first, so children such as the web view and delete icon never
+        // get the move that starts a drag.
+        val wasDragging = dragging
         processTouchEvent(ev)
-        return result
+        if (wasDragging && ev.actionMasked != MotionEvent.ACTION_DOWN){
+            // The children were cancelled when the drag started; the rest, including the final up,
+            // is not for them.
+            return true
+        }
+        if (dragging){
+            cancelChildTouch(ev)
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the gesture for the children, so that a pressed icon or link is released without a click.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun canMoveWindow(): Boolean {
+        return this.windowLayoutParams != null && this.windowManager != null && responseTouchEvent
     }
 
     /**
@@ -188,7 +232,7 @@
      * 25, under the same guards as dragging.
      */
     fun setPositionOffset( offsetX: Int,  offsetY: Int) {
-        if (this.windowLayoutParams != null && this.windowManager != null && responseTouchEvent){
+        if (canMoveWindow()){
             this.windowLayoutParams!!.x = this.windowLayoutParams!!.x + offsetX;
             this.windowLayoutParams!!.y = this.windowLayoutParams!!.y + offsetY;
             this.windowManager!!.updateViewLayout(this,this.windowLayoutParams)
@@ -196,29 +240,88 @@
     }
 
     fun processTouchEvent(event: MotionEvent) {
-        val action = event.action
-        val rawX = event.rawX.toInt()
-        val rawY = event.rawY.toInt()
-
-        if (this.windowLayoutParams != null && this.windowManager != null && responseTouchEvent){
-            // Up and cancel events are ignored; x and y keep their values until the next down.
-            when (action) {
-                MotionEvent.ACTION_DOWN -> {
-                    x = rawX;
-                    y = rawY;
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Each delta is taken from the previous event, not from the drag start: raw x
-                    // going 200, 230, 245 shifts the window by 30 and then by 15.
-                    val currentMoveX = rawX - x;
-                    val currentMoveY = rawY - y;
-                    x = rawX;
-                    y = rawY;
-                    this.windowLayoutParams!!.x = this.windowLayoutParams!!.x + currentMoveX;
-                    this.windowLayoutParams!!.y = this.windowLayoutParams!!.y + currentMoveY;
-                    this.windowManager!!.updateViewLayout(this,this.windowLayoutParams)
-                }
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger before any drag means a gesture for the content, such as a pinch,
+                // so the window stays where it is until the next down.
+                if (!dragging){
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // x and y keep their values until the next down.
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        }
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        // Reset even when the window cannot move, in case the last drag never got its up event.
+        dragging = false;
+        if (canMoveWindow()){
+            activePointerId = event.getPointerId(0);
+            x = rawXOf(event, 0);
+            y = rawYOf(event, 0);
+        }else{
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        if (!canMoveWindow()){
+            // Turned off during the gesture: x and y are stale from here on, so wait for a new down.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return
+        }
+        val index = event.findPointerIndex(activePointerId);
+        if (index < 0){
+            return
+        }
+        val rawX = rawXOf(event, index);
+        val rawY = rawYOf(event, index);
+        val currentMoveX = rawX - x;
+        val currentMoveY = rawY - y;
+        if (!dragging){
+            // x and y still hold the down position here, so the move that passes the slop shifts
+            // the window by the whole distance and no part of the drag is lost.
+            if (currentMoveX * currentMoveX + currentMoveY * currentMoveY <= touchSlop * touchSlop){
+                return
+            }
+            dragging = true;
+        }
+        // Each later delta is taken from the previous event, not from the drag start: raw x going
+        // 200, 230, 245 shifts the window by 30 and then by 15.
+        x = rawX;
+        y = rawY;
+        setPositionOffset(currentMoveX, currentMoveY);
+    }
+
+    /**
+     * When the leading finger lifts, a remaining finger takes over from its own position, so the
+     * window does not jump by the distance between the two.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex;
+        if (event.getPointerId(liftedIndex) != activePointerId){
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0;
+        activePointerId = event.getPointerId(nextIndex);
+        x = rawXOf(event, nextIndex);
+        y = rawYOf(event, nextIndex);
+    }
+
+    // rawX and rawY describe the pointer at index 0 only, and getRawX(index) needs API 29, so the
+    // local distance to pointer 0 is added to them.
+    private fun rawXOf(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
     }
 }
